When an existing standard configuration is reopened, the insurance type lookup hides the configuration's own insurance type, because that configuration counts as already using it. The lookup should still hide types taken by other configurations, but keep the edited configuration's own type selectable.

For the sitbs_welfaretype key, getCommonQFilter queries every audited, enabled and current sitbs_sinsurstdcfg row and collects their insurtype.id values. It then adds an "id not in" condition with that set. The query has no condition that leaves out the configuration on the form. So once a configuration is saved, its own row is in the result. Its own insurance type lands in the exclusion set, and the lookup can no longer offer the value the form already holds. An unsaved form is not affected, because no stored row exists for it yet.

The smallest correct fix is to leave the edited configuration out of cfgFilter by its id. I only do this when the id is non-zero, so new forms behave exactly as they do today. I could instead remove the form's current insurtype.id from insurTypeIds after the query. But that would also free the type when another stored configuration uses it, and the duplicate check exists to prevent exactly that case. Filtering by the configuration's own id frees the type only when no other row uses it. The filter uses the same "and" form the method already calls on QFilter. Since the query goes through the history current filter, the id on the form is probably the current version's id. That still has to be checked against how reopened forms are loaded.

Example: a form has id 5 and insurtype 2. The stored configurations are id 5 with type 2 and id 6 with type 3. Today insurTypeIds is {2, 3}, so type 2 is filtered out of its own form's lookup. With the change, cfgFilter excludes id 5, insurTypeIds is {3}, and type 2 stays available. If another configuration id 7 also used type 2, type 2 would still be excluded. For a new form with id 0, nothing changes.

The inline comment about country and the class header both describe which types are excluded, so both need a note about this exception. A test should pin three cases: a reopened saved form still sees its own type, a type used by another configuration stays hidden, and an unsaved form gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Checks and lookup filters for the standard configuration form. getCommonQFilter narrows lookup
- * lists by the form's country and insurance type. getErrorInfoList flags result entries that lack
+ * lists by the form's country and insurance type; a saved configuration keeps its own insurance type
+ * selectable in the type lookup. getErrorInfoList flags result entries that lack
  * a calculation rule. getRepetitiveExtendedDataEntity merges the entities being saved with stored
  * configurations, via the helper, to flag duplicates for the same country and insurance type.
  * getStdDimIdRefSiDimFieldId keeps one standard dimension per relation field. The class holds no
@@ -56,9 +57,15 @@
         if ("sitbs_welfaretype".equals(customKey)) {
             HRBaseServiceHelper helper = HRBaseServiceHelper.create("sitbs_sinsurstdcfg");
             // No country is set on cfgFilter, so a type used by a configuration in any country is
-            // excluded.
+            // excluded, except a type used only by the configuration being edited.
             QFilter cfgFilter = SInsuranceCommonService.getAuditAndEnableQFilter();
             BaseDataHisHelper.addHisCurrFilter(cfgFilter);
+            // The configuration being edited does not count as a user of its own insurance type, so
+            // its current type stays selectable when the form is reopened.
+            long currCfgId = dataEntity.getLong("id");
+            if (currCfgId != 0L) {
+                cfgFilter.and("id", "!=", currCfgId);
+            }
             List<DynamicObject> cfgDys = helper.queryOriginalCollection("insurtype.id", cfgFilter.toArray());
             Set<Long> insurTypeIds = cfgDys != null ? cfgDys.stream()
                     .map(cfgDy -> cfgDy.getLong("insurtype.id")).collect(Collectors.toSet()) : Collections.emptySet();
